Group conversations store their recipients as a space-separated list of canonical ids. The contacts cache only resolves one canonical id at a time. Passing such a list as a single id builds a canonical-address path the provider cannot resolve, so the number comes back null. Conversation screens have no way to show who is in a group thread: no ordered list of the participants' numbers, no combined name such as "Office, +15550111", and no avatar. The cache should resolve a recipient list into its numbers, a joined display name and a representative photo, and let callers refresh the cached names for all of those recipients.

Today every public entry point of this cache works on exactly one subject. getPhoneNumberForCanonicalId appends the id it receives to "content://mms-sms/canonical-address/" and reads column 0 of the first row. getDisplayNameForPhoneNumber runs a PhoneLookup filter query for one number, and getContactPhotoByPhoneNumber chains onto that through the cached contact id. For a one-to-one conversation that is enough. A conversation's recipient field, however, is a whitespace-separated list of canonical ids whenever more than one person takes part, and nothing here knows how to take such a list apart.

If a caller passes the raw list, say "12 34", to getPhoneNumberForCanonicalId, the method builds the path ".../canonical-address/12 34". The provider probably either matches no row or throws. In the first case moveToFirst is false and phoneNumber stays null. In the second the catch block logs and sets it to null. Either way the caller gets null and nothing is cached. Every caller that wants to show a group would have to split the string itself, loop, filter and join, and each would do it a little differently. That work belongs in the class whose job is turning ids into numbers, names and photos.

So I want a small family of list-aware methods built on the existing single-subject ones. getPhoneNumbersForRecipientIds takes the raw recipient string and returns the distinct numbers in the order of their ids. getDisplayNamesForPhoneNumbers joins the display name of each number with ", ". getDisplayNamesForRecipientIds chains the two. getContactPhotoForRecipientIds returns the first photo found among the recipients. clearCacheEntriesForRecipientIds drops the cached names and contact ids of every recipient, the way ChatFragment already calls clearCacheEntryForPhoneNumber for one number before looking its name up again.

Each id is still resolved through getPhoneNumberForCanonicalId, and each name through getDisplayNameForPhoneNumber. The new methods therefore inherit the existing caching and failure rules unchanged. A resolved number is cached per id, and an id that fails is queried again next time. A number without a named contact falls back to the number itself. I considered one batched query against the provider's list of all canonical addresses with an IN selection. It would save round trips for large groups, but it relies on a second provider path and column layout that this class does not use today, and it would bypass the per-id cache. The per-id route keeps a single code path and a single set of caching rules.

Splitting needs care. I trim the string and split on "\\s+", so leading, trailing and doubled spaces produce no empty tokens. A null, empty or blank string gives an empty list, and no provider query runs for it. I also keep only tokens made of the ASCII digits '0' to '9'. Canonical ids are numeric row ids, and a token such as "abc" would only produce another path the provider cannot resolve. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those are not row ids either.

The number list drops duplicates while keeping first-seen order. A recipient string can repeat an id, and the same participant should be listed once in a title. Null results from getPhoneNumberForCanonicalId are skipped, so an id with no address row does not leave a hole. The returned list is never null, which keeps the callers' loops trivial. I use an ArrayList with contains for deduplication. Group sizes are small, and that is simpler than pulling in a linked set just to keep order. The change needs imports of ArrayList and List.

The joined name uses a new private separator constant, ", ". getDisplayNameForPhoneNumber returns "" for a null or empty number. Without a check that would produce ", ," fragments, so empty names are skipped before a separator is appended. A null list gives "". The single-number method already falls back to the number when no contact matches or when the query throws. A group title therefore mixes names and bare numbers, and that is what the user should see.

For the photo I walk the resolved numbers in order and return the first non-null bitmap from getContactPhotoByPhoneNumber. For a one-to-one conversation passed as a single id, that is simply that contact's photo. For a group it is the first participant who has one. If nobody has a photo, the result is null, the same contract as the single-number method. That method looks up the contact id and runs the name lookup first when the id is missing, so the new loop needs nothing extra.

clearCacheEntriesForRecipientIds resolves the numbers first and then calls clearCacheEntryForPhoneNumber for each. It keeps that method's scope exactly: display name and contact id are dropped, while photos and canonical-id entries stay. Resolving the numbers may itself query the provider for ids that are not cached yet. That is harmless, because ids for which no number can be found have nothing cached under a number either.

Nothing that exists changes behaviour. getPhoneNumberForCanonicalId still appends its argument as given, and I only add a javadoc that states it handles one id and points list callers to the new method. The existing callers, getDisplayNameForPhoneNumber from SmsMmsHelper and from ChatFragment, and clearCacheEntryForPhoneNumber from ChatFragment, keep their signatures and results. The header comment and the class javadoc describe the cache as serving single numbers, so both gain a sentence about recipient lists, and no existing statement in them becomes false.

A worked example. Assume id 12 maps to "+15550100", whose contact is named "Office", and id 34 maps to "+15550111", which has no contact. Today, passing "12 34" to getPhoneNumberForCanonicalId gives null. With the new code, getPhoneNumbersForRecipientIds("12 34") gives ["+15550100", "+15550111"], and getDisplayNamesForRecipientIds("12 34") gives "Office, +15550111". If the "Office" contact has a photo, getContactPhotoForRecipientIds returns it. Otherwise the loop tries "+15550111", which has no contact id and so yields null, and the overall result is null.

A second example covers the edges. " 12  12 x7 " trims to "12  12 x7". That splits into "12", "12" and "x7". "x7" fails the digit check, and the repeated "12" resolves to the same number, so the list is ["+15550100"] and the joined name is "Office". An input of "   " yields an empty list, "" as the name and null as the photo, without any content resolver call.

Tests should fix several behaviours. First, whitespace-only and null input produce an empty list and an empty string without any query. Second, non-digit tokens are ignored. Third, the order follows the id order and duplicates collapse to their first position. Fourth, an id with no row is skipped instead of becoming a null entry. Fifth, the joined name never starts, ends or doubles with the separator when some numbers are empty. Sixth, the photo comes from the first recipient who has one. Finally, after clearCacheEntriesForRecipientIds, a subsequent name lookup for each participant hits the provider again while cached photos survive. A fake content resolver behind InviApplication.contentResolver() would probably be the easiest way to count the queries.

@@ -4,7 +4,9 @@
  * canonical-address provider. Numbers become a display name and contact id through a PhoneLookup
  * query. The photo lookup reuses the cached contact id and runs the name lookup first when that id
  * is missing. Successful lookups are cached, while failures and empty results are queried again on
- * the next call.
+ * the next call. Space-separated lists of canonical ids, as stored for group conversations, are
+ * resolved id by id into an ordered list of distinct numbers, a joined display name and the first
+ * photo found among the recipients.
  */
 package com.gallerex.android.utils.telephony;
 
@@ -21,11 +23,13 @@
 import com.gallerex.android.utils.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contacts cache which is used for getting / caching display name and photo
- * for the contact
+ * for the contact, or for every recipient of a conversation
  *
  */
 public class PhoneContactsCache {
@@ -35,6 +39,11 @@
 	// ===========================================================
 	private static final String TAG = "PhoneContactsCache";
 	
+	/**
+	 * Separator between the names of several recipients in a joined display name.
+	 */
+	private static final String DISPLAY_NAME_SEPARATOR = ", ";
+	
 	private static final String[] PHOTO_PROJECTION = 
 	{
 	    Photo.PHOTO
@@ -78,6 +87,12 @@
 	// ===========================================================
 	// Public methods
 	// ===========================================================
+	/**
+	 * Get phone number for a single canonical id
+	 * @param canonicalId one canonical id; a list of several ids is not split here, use
+	 *        getPhoneNumbersForRecipientIds for that
+	 * @return phone number, or null if it cannot be resolved
+	 */
 	public static String getPhoneNumberForCanonicalId(String canonicalId)
 	{
 	    // Try to get phone number form cache
@@ -133,12 +148,49 @@
 	}
 	
 	/**
+	 * Get phone numbers for the recipient id list of a conversation
+	 * @param recipientIds canonical ids separated by whitespace; a single id is also accepted
+	 * @return the distinct numbers in the order of their ids; ids that are not numeric or that
+	 *         resolve to no number are left out, so the list may be empty but is never null
+	 */
+	public static List<String> getPhoneNumbersForRecipientIds(String recipientIds)
+	{
+		List<String> phoneNumbers = new ArrayList<String>();
+		
+		for (String canonicalId : splitRecipientIds(recipientIds))
+		{
+			String phoneNumber = getPhoneNumberForCanonicalId(canonicalId);
+			// A list can repeat an id, and one recipient should be listed only once.
+			if (phoneNumber != null  &&  !phoneNumbers.contains(phoneNumber))
+			{
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		
+		return phoneNumbers;
+	}
+	
+	/**
 	 * Only the name and contact id are dropped, so the next name lookup queries the provider
 	 * again; cached photos and canonical-id entries stay.
 	 */
 	public static void clearCacheEntryForPhoneNumber(String phoneNumber) {
 		sPhoneNumberToDisplayNameMap.remove(phoneNumber);
 		sPhoneNumberToContactId.remove(phoneNumber);
+	}
+	
+	/**
+	 * Drops the cached name and contact id of every recipient in the list, exactly as
+	 * clearCacheEntryForPhoneNumber does for one number; cached photos and canonical-id
+	 * entries stay.
+	 * @param recipientIds canonical ids separated by whitespace
+	 */
+	public static void clearCacheEntriesForRecipientIds(String recipientIds)
+	{
+		for (String phoneNumber : getPhoneNumbersForRecipientIds(recipientIds))
+		{
+			clearCacheEntryForPhoneNumber(phoneNumber);
+		}
 	}
 	
 	/**
@@ -206,6 +258,47 @@
 		return userName;
 	}
 	
+	/**
+	 * Get joined display name for several phone numbers
+	 * @param phoneNumbers numbers in the order their names should appear
+	 * @return the display name of each number, or the number itself if the name is unknown,
+	 *         joined with ", "; an empty string for a null or empty list
+	 */
+	public static String getDisplayNamesForPhoneNumbers(List<String> phoneNumbers)
+	{
+		StringBuilder displayNames = new StringBuilder();
+		
+		if (phoneNumbers != null)
+		{
+			for (String phoneNumber : phoneNumbers)
+			{
+				String displayName = getDisplayNameForPhoneNumber(phoneNumber);
+				// Null or empty numbers give an empty name, which would leave a stray separator.
+				if (displayName.length() > 0)
+				{
+					if (displayNames.length() > 0)
+					{
+						displayNames.append(DISPLAY_NAME_SEPARATOR);
+					}
+					displayNames.append(displayName);
+				}
+			}
+		}
+		
+		return displayNames.toString();
+	}
+	
+	/**
+	 * Get joined display name for the recipient id list of a conversation
+	 * @param recipientIds canonical ids separated by whitespace; a single id is also accepted
+	 * @return the names of all resolved recipients joined with ", ", or an empty string if no
+	 *         recipient can be resolved
+	 */
+	public static String getDisplayNamesForRecipientIds(String recipientIds)
+	{
+		return getDisplayNamesForPhoneNumbers(getPhoneNumbersForRecipientIds(recipientIds));
+	}
+	
 	public static Bitmap getContactPhotoByPhoneNumber(String phoneNumber)
 	{
 		// Try to get user photo form cache
@@ -247,6 +340,27 @@
 		return userPhoto;
 	}
 	
+	/**
+	 * Get a photo for the recipient id list of a conversation
+	 * @param recipientIds canonical ids separated by whitespace; a single id is also accepted
+	 * @return the photo of the first recipient, in id order, that has one, or null if none has
+	 */
+	public static Bitmap getContactPhotoForRecipientIds(String recipientIds)
+	{
+		Bitmap userPhoto = null;
+		
+		for (String phoneNumber : getPhoneNumbersForRecipientIds(recipientIds))
+		{
+			userPhoto = getContactPhotoByPhoneNumber(phoneNumber);
+			if (userPhoto != null)
+			{
+				break;
+			}
+		}
+		
+		return userPhoto;
+	}
+	
 	// ===========================================================
 	// Private methods
 	// ===========================================================
@@ -285,4 +399,57 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits a recipient id list into its canonical ids, keeping their order. Tokens that are not
+	 * plain digits are skipped, because they would form a path the canonical-address provider
+	 * cannot resolve.
+	 */
+	private static List<String> splitRecipientIds(String recipientIds)
+	{
+		List<String> canonicalIds = new ArrayList<String>();
+		
+		if (recipientIds == null)
+		{
+			return canonicalIds;
+		}
+		
+		String trimmedIds = recipientIds.trim();
+		if (trimmedIds.length() == 0)
+		{
+			return canonicalIds;
+		}
+		
+		for (String token : trimmedIds.split("\\s+"))
+		{
+			if (isCanonicalId(token))
+			{
+				canonicalIds.add(token);
+			}
+		}
+		
+		return canonicalIds;
+	}
+	
+	/**
+	 * A canonical id is a row id, so only a non-empty run of the ASCII digits '0' to '9' counts.
+	 */
+	private static boolean isCanonicalId(String token)
+	{
+		if (token.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0'  ||  c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
